Every non-null fix that reaches the location listener is passed on to the observer, however imprecise it is. A network fix with an accuracy radius of several hundred metres is emitted just like a tight GPS fix. It also becomes the "previous" location for the next value. This makes position jumps and distance calculations downstream unreliable. Callers should be able to set a maximum accuracy radius, so that fixes worse than that limit are skipped. Existing callers that build the listener with three arguments must keep getting every fix, exactly as they do today.

Today onLocationChanged does one check on the incoming Location: it must not be null. Anything else is wrapped into a new LocationData, together with the previously emitted value, and handed to the observer. It is then stored as lastLocation. The class never looks at how precise the fix is, even though android.location.Location carries that information through hasAccuracy() and getAccuracy(). A coarse fix is therefore treated as authoritative. Because LocationData is built from lastLocation, one bad fix also pollutes the next value, which is paired with it as its predecessor.

The natural home for a filter is this listener. It is the single point where raw Location objects become LocationData. Filtering later, on the observer side, would be too late: by then the bad fix has already been stored as lastLocation and chained into the following value. Filtering at registration time is not possible either, because LocationManager's update request takes a time and distance threshold but has no accuracy threshold. So the check belongs in onLocationChanged, before the LocationData is built.

The limit is a constructor argument stored in a final field, maxAccuracyMeters. It does not change after construction, which matches how locationManager and logger are held. I keep the existing three-argument constructor and have it delegate to a new four-argument one. The observable creates the listener with the three-argument form, passing the manager, logger and observer. That call has to keep compiling and keep its current behaviour. The delegation passes a public constant, NO_ACCURACY_LIMIT, set to Float.POSITIVE_INFINITY. Any finite accuracy compares as less than or equal to positive infinity, so the default path emits every non-null fix, as it does now. A sentinel like zero or a negative number would need a special branch in the comparison. Infinity needs none, and callers can name it when they want no limit explicitly.

The four-argument constructor keeps the same null checks on locationManager and logger, in the same order and with the same k0.t.c.i.a calls. Inside the branch where both are present, it also checks the limit. A limit of zero or below makes no sense: a reported accuracy radius is never negative, and a zero limit would drop practically every fix. NaN would make every comparison false. I write the guard as !(maxAccuracyMeters > 0.0f) so that NaN is rejected along with non-positive values, and throw IllegalArgumentException naming the bad value. I do not route this through k0.t.c.i.a, because that call is only used here for null parameters.

The check itself lives in a small private helper, isAccurateEnough. A fix passes if it reports no accuracy at all, or if getAccuracy() is at most maxAccuracyMeters. I let fixes without accuracy through on purpose. Some providers never fill the field. Dropping them would silence the stream entirely for those sources, which is worse than emitting a fix whose quality is unknown. The bound is inclusive, so a fix exactly at the limit is emitted. If a provider ever reported NaN as its accuracy while claiming to have one, the comparison would be false and the fix would be dropped, which seems the right outcome.

In onLocationChanged the structure stays the same: the observer is read once, and a missing observer still leads to dispose(). Within the observer branch, a non-null fix that fails the check is now skipped. The observer's onNext is not called and lastLocation keeps its old value. So the next accepted fix is paired with the last emitted one, not with the rejected one. A null location is still dropped silently, as before. The comment above that block is extended to cover the new case. The comment about the first emitted value having a null previous entry stays true, because lastLocation is only set for values that were actually emitted.

For a dropped fix I write one debug line through the logger, in the same bracketed format the provider callbacks use, including the fix's accuracy and the limit. I deliberately do not call LogEntry.Companion.recordMessageWithDefaults there. Provider changes are rare, but rejected fixes can arrive every second while the device has a poor signal. Recording each one would flood the persisted log.

The class comment at the top says each non-null Location is wrapped and emitted. That is no longer true when a limit is set, so it gets a sentence about the limit and the unlimited default. The three-argument constructor's comment is updated to say it emits every non-null fix. The new constructor gets its own comment describing the limit and its valid range.

Two examples. With a limit of 50 metres, a fix reporting accuracy 120 is emitted today and becomes lastLocation. Under the new code it is dropped, a debug line reading "... accuracy = 120.0, limit = 50.0" is logged, and lastLocation still holds the previous LocationData. A fix reporting accuracy 12 is emitted in both cases and becomes the new lastLocation. With the three-argument constructor, the same 120-metre fix is compared against infinity, passes, and is emitted exactly as today.

A test should pin down several things. The three-argument constructor emits fixes of any accuracy. A four-argument listener emits a fix at exactly the limit and drops one just above it. A dropped fix leaves lastLocation unchanged, so the next accepted LocationData is built from the earlier value. Fixes with hasAccuracy() false are emitted regardless of the limit. Zero, negative and NaN limits throw IllegalArgumentException, and the null checks for manager and logger still fire first.

@@ -1,7 +1,9 @@
 /*
  * Bridges LocationManager callbacks to one observer as LocationData values. onLocationChanged
  * wraps each non-null Location together with the previously emitted LocationData and keeps the new
- * value as lastLocation. Provider and status changes are only logged and recorded. dispose()
+ * value as lastLocation. When a maximum accuracy radius is given, fixes reporting a worse accuracy are
+ * skipped and do not replace lastLocation; by default (NO_ACCURACY_LIMIT) every non-null fix is emitted.
+ * Provider and status changes are only logged and recorded. dispose()
  * clears the observer, which a() treats as the disposed flag, and unregisters this listener from
  * the same locationManager.
  */
@@ -18,26 +20,54 @@
 import app.trip.rx.Logger2;
 
 public final class LocationManagerListener implements i0.d.t.b, LocationListener {
+    /**
+     * Passed as maxAccuracyMeters to emit every fix regardless of its reported accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final Logger2 logger;
     public final LocationManager locationManager;
+    public final float maxAccuracyMeters;
     public LocationData lastLocation;
     public volatile i0.d.m<? super Flag> observer;
 
     /**
-     * The observer may be null; only the locationManager and logger are checked.
+     * The observer may be null; only the locationManager and logger are checked. Every non-null fix is
+     * emitted, as with NO_ACCURACY_LIMIT.
      */
     public LocationManagerListener(LocationManager locationManager, Logger2 logger, i0.d.m<? super Flag> observer) {
+        this(locationManager, logger, observer, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes whose reported accuracy radius exceeds
+     * maxAccuracyMeters are dropped. The limit must be greater than zero; NO_ACCURACY_LIMIT disables it.
+     */
+    public LocationManagerListener(LocationManager locationManager, Logger2 logger, i0.d.m<? super Flag> observer,
+            float maxAccuracyMeters) {
         if (locationManager == null) {
             k0.t.c.i.a("manager");
             throw null;
         } else if (logger != null) {
+            if (!(maxAccuracyMeters > 0.0f)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+            }
             this.locationManager = locationManager;
             this.logger = logger;
             this.observer = observer;
+            this.maxAccuracyMeters = maxAccuracyMeters;
         } else {
             k0.t.c.i.a("logger");
             throw null;
         }
+    }
+
+    /**
+     * Returns true when the fix may be emitted: it either reports no accuracy or its accuracy radius is
+     * within maxAccuracyMeters (inclusive).
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
     @Override // i0.d.t.b
@@ -56,8 +86,13 @@
     public void onLocationChanged(Location location) {
         i0.d.m<? super Flag> currentObserver = this.observer;
         if (currentObserver != null) {
-            // A null location is dropped and leaves lastLocation unchanged.
-            if (location != null) {
+            // A null location is dropped and leaves lastLocation unchanged, and so is a fix whose reported
+            // accuracy is worse than maxAccuracyMeters.
+            if (location != null && !isAccurateEnough(location)) {
+                String message = "[LocationObservableDisposable][onLocationChanged] dropped fix, accuracy = "
+                        + location.getAccuracy() + ", limit = " + this.maxAccuracyMeters;
+                ((app.trip.rx.Logger) this.logger).logDebug("LOCATION", message);
+            } else if (location != null) {
                 LocationData locationData = new LocationData(this.lastLocation, location);
                 // The first emitted value has a null previous entry, because lastLocation starts
                 // unset.
